When the events request fails, a later save replaces the stored events with an empty list, so one bad connection can leave users without any events. Let whoever sets up the step opt in to keeping the stored events in that case. Existing setups and the disabled-feature cleanup must behave as they do now.

saveStep calls storageManager.storeEvents(eventsResponse ?: emptyList()) whatever the reason for the missing response. Its comment only has the disabled feature in mind, where clearing is intended so that no stale event stays. But onError leaves eventsResponse as it was and only dispatches the failure, so a failed first request reaches saveStep with the same null and gets the same empty list. The two situations differ: in one the events should go, in the other we simply do not know the current list.

I make this an option on the constructor, with a default of false. BusinessService builds the step with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and keeps its result. Skipping the write unconditionally would be shorter, but it would change what that caller gets today. The decision belongs in saveStep, because eventsFeatureEnabled and eventsResponse already tell the cases apart there. A separate failure flag set in onError would be one more piece of state to keep in step with the response.

Suppose two events are stored, the feature is enabled and the request fails with no earlier success. Today saveStep passes an empty list to storeEvents, and it still does so with the option off. With the option on, it returns before storeEvents and the two events remain. If the feature is disabled, the empty list is stored even with the option on. A successful response holding an empty list is not null, so it is still written and clears the events, which is right because the server really has none.

The comment in onError has to mention the option, since its statement about the empty list no longer holds in every case. Tests should pin down whether storeEvents is called, and with what, for a failure with the option on and off, for the disabled feature with the option on, and for an empty successful response. Whether the synchronization service calls saveStep after a failed step still has to be checked before anyone turns the option on.

@@ -26,7 +26,12 @@
 class EventSynchronizationStep(listener: SynchronizationStepListener?,
                                private val networkManager: IBusinessNetworkService,
                                private val storageManager: IDBBusinessManager,
-                               private val eventsFeatureEnabled: Boolean
+                               private val eventsFeatureEnabled: Boolean,
+                               /**
+                                * When true, the stored events are kept if the feature is enabled
+                                * but no event list was received. A disabled feature still clears them.
+                                */
+                               private val keepEventsWithoutResponse: Boolean = false
 ) : BaseSynchronizationStep(
         listener
 ), ISynchronizationStep {
@@ -53,8 +58,9 @@
                 }
 
                 override fun onError(error: Error) {
-                    // The response field is left as it was, so a later saveStep stores an empty
-                    // list unless an earlier success set it.
+                    // The response field is left as it was. Unless an earlier success set it, a
+                    // later saveStep stores an empty list, or keeps the stored events when
+                    // keepEventsWithoutResponse is set.
                     dispatchStepFailed(error)
                 }
 
@@ -70,7 +76,12 @@
     }
 
     override fun saveStep() {
-        // Without a response (feature disabled) an empty list is stored, so no stale event stays.
+        if (keepEventsWithoutResponse && eventsFeatureEnabled && eventsResponse == null) {
+            Timber.i("No event list received, keep the stored events...")
+            return
+        }
+        // Without a response (feature disabled, or keepEventsWithoutResponse not set) an empty
+        // list is stored, so no stale event stays.
         storageManager.storeEvents(eventsResponse ?: emptyList())
     }
 
